The welcome screen's banner is fixed to its three built-in delay blocks, and there is no sound way to show further blocks beside them. A block put into the public items list before the first getBanner call makes the built-in three disappear, while one put in afterwards changes a group already handed out. Screens should be able to contribute their own blocks ahead of or behind the built-in ones, in the order given and without duplicates on repeated calls. Contributing after the banner has been built should fail clearly. Screens that contribute nothing, or fill items directly, must behave as today.

getBanner looks at items and fills it only when it is empty. The fill adds three KeyedBlock objects, paired with DelayTaskOne, DelayTaskTwo and DelayTaskThree, and the returned NamedGroup receives that same list. For the plain screen this works well. The trouble starts when a screen has a step of its own to show, because the only way in is the public items field, and the emptiness check treats anything already there as the complete content.

Take a screen that puts one block X into items before the banner is first requested. The list is then not empty, the fill is skipped, and the group holds just X. The three delays are gone, with no sign that anything was dropped. If the screen instead waits until getBanner has run once and then adds X, the list becomes one, two, three, X, which is the wanted content, but it got there by changing a list that an already returned group holds. The result depends on call order, which the author of a screen does not necessarily control.

I want a declared way to contribute blocks that does not interfere with that emptiness check. Two methods, addLeadingBlock and addTrailingBlock, collect blocks into private lists of their own. Since items stays empty while blocks are being registered, the check still sees an empty list and the three built-in blocks are still created. Only afterwards are the registered blocks placed around them. With A and B registered as leading and X as trailing, the first call gives A, B, one, two, three, X.

The simplest alternative is to drop the emptiness check and always append the built-in blocks behind a flag. That would change what a screen gets when it fills items directly on purpose: today one such block replaces the built-in three, and it would suddenly receive four. The field is public, so I have to assume that somebody may use it that way. I keep that replacing behaviour and write it into the comment on items, so the choice between replacing and extending is at least a stated one.

Another option is an overridable method that returns extra blocks. StartupTaskAlt extends WelcomeScreen, so subclassing is clearly in use, and such a hook would serve it. It would not serve code that merely holds a screen and wants to add a step, though, and it would be called at a moment the subclass does not choose. A registration method covers both, since a subclass can call it from its constructor once the superclass constructor has returned.

Merging must happen once per fill. I use a boolean, blocksMerged, which getBanner checks after the fill and which the merge sets. On the second call with A, B and X registered, items has six entries, the fill is skipped, the flag is true, and the group again gets the same six. Without the flag, each call would wrap the list in another layer of A, B and X.

The flag needs one reset. If somebody clears items after the banner has been built, the present code refills it with the three built-in blocks on the next call, and that should keep working. The refilled list holds none of the registered blocks, so the fill branch sets blocksMerged back to false and the merge runs again. The private lists are never emptied, so the contributed blocks come back too. If somebody swaps in a different non-empty list after the merge, the flag stays true and that list is used as it stands, which seems right for a deliberate replacement.

Late registration needs a decision. Once getBanner has merged, a group holding items is out, and whoever runs it may be walking the list. Silently collecting a block that never appears would be as confusing as today's behaviour, and inserting it live risks disturbing that walk. So both methods throw IllegalStateException once the merge has happened. The check reads only the flag, so it also rejects a block in the interval between clearing items and the next getBanner call. I accept that, because the rule stays easy to state.

A screen that assigns items itself may use a list that cannot be modified. Today such a list works as long as it is not empty, because getBanner only reads it. An addAll call can throw on some unmodifiable lists even when the argument is empty, so the merge calls addAll only when there is something to add. With nothing registered, items is therefore not touched outside the fill. With blocks registered and an unmodifiable list in place the merge does fail, but that combination cannot exist today.

Existing callers should notice nothing. Both constructors keep their signatures, and the one with the mask delegates to the main one, so the new lists are always created. StartupTaskAlt inherits two more public methods and, unless it uses them, still gets the same three blocks in the same order. The keys of the built-in blocks are left alone. Whether contributed keys must differ from them probably depends on the code that consumes the group, so this class does not judge that.

The comments need care, because some describe the banner as exactly three blocks. The class comment has to mention the registered ones, and the remark above the return statement, which says all groups refer to those three blocks, would become false for a screen that contributes something. It should speak of the same blocks instead.

A test should pin down the plain screen with three blocks on the first and second call, then the order A, B, one, two, three, X with a second call still at six. It should also cover a directly filled items list that replaces the built-in blocks, with and without registered ones around it, and a cleared list that comes back complete. Finally, it should check that either method throws IllegalStateException after getBanner and that a null block is rejected when it is registered.

@@ -3,7 +3,8 @@
  * reports that consent is required. When its fragment is shown, it runs the optional callback and
  * then finishes the tab. getBanner builds its group lazily: the first call fills items with three
  * keyed blocks, each paired with its own 700 ms delay task, and later calls pass that same list
- * again.
+ * again. Blocks registered through addLeadingBlock or addTrailingBlock are placed around the
+ * contents of items by that first call.
  */
 package app.intro.config;
 
@@ -36,7 +37,9 @@
 public abstract class WelcomeScreen extends PageController {
 
     /**
-     * Starts empty and is filled on the first getBanner call that finds it empty.
+     * Starts empty and is filled on the first getBanner call that finds it empty. Blocks put here
+     * directly before that call replace the three built-in ones; to keep those, register the extra
+     * blocks through addLeadingBlock or addTrailingBlock instead.
      */
     public List<KeyedBlock> items;
     /**
@@ -44,15 +47,73 @@
      * straight to finishing.
      */
     public Function0<Unit> callback;
+    /**
+     * Registered blocks that go ahead of the contents of items, in registration order.
+     */
+    private final List<KeyedBlock> leadingBlocks;
+    /**
+     * Registered blocks that go behind the contents of items, in registration order.
+     */
+    private final List<KeyedBlock> trailingBlocks;
+    /**
+     * True once the registered blocks are part of items, so that later getBanner calls do not add
+     * them a second time.
+     */
+    private boolean blocksMerged;
 
     public WelcomeScreen(Function0<Unit> provider) {
         this.callback = provider;
         this.items = new ArrayList<>();
+        this.leadingBlocks = new ArrayList<>();
+        this.trailingBlocks = new ArrayList<>();
     }
 
     // Default-arguments constructor: bit 0 of the mask means the callback was left out.
     public WelcomeScreen(Function0 provider, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : provider);
+    }
+
+    /**
+     * Registers a block to be placed ahead of the built-in ones, after any leading block registered
+     * earlier.
+     *
+     * @throws IllegalStateException if getBanner has already built the banner
+     */
+    public void addLeadingBlock(KeyedBlock block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        requireNotMerged();
+        this.leadingBlocks.add(block);
+    }
+
+    /**
+     * Registers a block to be placed behind the built-in ones, after any trailing block registered
+     * earlier.
+     *
+     * @throws IllegalStateException if getBanner has already built the banner
+     */
+    public void addTrailingBlock(KeyedBlock block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        requireNotMerged();
+        this.trailingBlocks.add(block);
+    }
+
+    // Groups already handed out share items, so a late block would change a list that may be in use.
+    private void requireNotMerged() {
+        if (this.blocksMerged) {
+            throw new IllegalStateException("Blocks must be registered before the banner is built");
+        }
+    }
+
+    // Leaves items untouched when nothing is registered, since a caller may have assigned a list
+    // that cannot be modified.
+    private void mergeRegisteredBlocks() {
+        if (!this.leadingBlocks.isEmpty()) {
+            this.items.addAll(0, this.leadingBlocks);
+        }
+        if (!this.trailingBlocks.isEmpty()) {
+            this.items.addAll(this.trailingBlocks);
+        }
+        this.blocksMerged = true;
     }
 
     @Override
@@ -92,14 +153,19 @@
         collection = this.items;
         // Only an empty list is refilled, so repeated calls do not append duplicate blocks.
         if (collection == null || collection.isEmpty()) {
+            // A fresh fill holds none of the registered blocks, so they have to be merged again.
+            this.blocksMerged = false;
             // Each task gets a null completion; whoever runs it supplies the real continuation
             // through invoke, which creates a bound copy.
             this.items.add(new KeyedBlock(ByteDecoder.decode(new byte[]{}, 70), new DelayTaskOne(null)));
             this.items.add(new KeyedBlock(StringDecoder.decode(new byte[]{}, 102), new DelayTaskTwo(null)));
             this.items.add(new KeyedBlock(ByteDecoder.decode(new byte[]{}, 224), new DelayTaskThree(null)));
         }
-        // The same items list is passed on every call, so all returned groups refer to those three
-        // blocks.
+        if (!this.blocksMerged) {
+            mergeRegisteredBlocks();
+        }
+        // The same items list is passed on every call, so all returned groups refer to the same
+        // blocks, built-in and registered alike.
         return new NamedGroup(StringDecoder.decode(new byte[]{}, 106), "", this.items);
     }
 }
